On the bookmarked posts screen, bookmarks can only be toggled one post at a time, so clearing out a long list means repeating the same tap for every post. We want the view model to support picking several posts and toggling all their bookmarks in one go. The screen must be able to observe which posts are picked, and to pick, unpick or clear them. A refresh should drop the selection, and a post whose bookmark is toggled on its own should leave it. Posts without a tile id can't be picked. Single toggles must otherwise work as they do now.

Today the only way to change a bookmark here is a `ToggleBookmarkEvent`, which carries exactly one `id` and one `tileId`. The branch reads both, skips the call when the tile id is null, and otherwise starts one `toggleBookmark` flow with an error step behind it. Nothing in the class remembers a set of posts, so on a screen whose whole purpose is managing bookmarks, tidying up ten of them takes ten separate events. The need is for a small piece of selection state plus one action that works through it.

I keep the selection in its own flow, as a map from post id to tile id, built the same way as `itemsFlow` with `V_2.b` around an empty map. The tile id has to travel with the id, because the store call takes both, and looking it up later from the loaded items would tie this feature to the item type for no gain. The flow is exposed through an `N_2` wrapper called `selection`. The screen already reads the `state` wrapper through `e0.b_2.m`, so it can observe the selection the same way.

The obvious alternative is another field on `PostsState`. I decide against it because that class is built and copied positionally with a mask, so another field would probably change its constructor and every `copy` call, including ones elsewhere. A separate flow leaves that shape alone. I also prefer plain public methods to new event types: the events are probably declared next to `ScreenEvent` in their own files, and this feature can stand on its own here. If the team later wants events for it, they can simply forward to these methods.

`toggleSelection` copies the current map, flips the one id and swaps the result in with the compare-and-set call `i`, retrying if the value has moved on. It never modifies the map in place, since the screen may be holding the previous one, and a flow that compares old and new values would probably miss a change made inside the same object. The null rule from the single toggle carries over: an id with no tile id is never added, because the later store call would be skipped for it anyway. An id that is already picked can still be taken out, whatever tile id comes with it.

The store call itself moves into a private `toggleBookmark` helper, so that the single event and the group action start exactly the same flow with the same error step and the same scope, `ee.y_2.d()`. The single branch keeps its null check, and the helper keeps the null check on the id. The alternative, a loop that builds a `ToggleBookmarkEvent` per post and sends it through `handleEvent`, would depend on a constructor I would have to check and would run the selection bookkeeping once per post.

The edge case that matters most is a post that is picked and then toggled on its own. `toggleBookmark` receives no target value, so a second call probably flips the bookmark back. If the post stayed selected, the group action would undo what the user has just done. So the single branch takes the id out of the selection once it has started the toggle. A bookmark changed somewhere else in the app while its post is picked is not covered, and the group action would flip that one too; that seems acceptable for a toggle, and it is why the method name says toggle and not remove.

Refresh also clears the selection. It sets `currentPage` back to 1 and loads again, so a picked post may no longer be in the list, and acting on something the user can't see would be a surprise. Load-more leaves the selection alone, because it asks for further posts while the picked ones probably stay on the screen.

`toggleSelectedBookmarks` reads the map, clears the selection and then starts one flow per entry. Clearing first means a quick second tap finds an empty map and starts nothing, instead of flipping everything back. The flows are independent, so a failure on one post does not stop the others. The failed one is not put back into the selection, which matches the single toggle, where only the error step follows.

Take posts "a" with tile "t1" and "b" with tile "t2". Under the present lines, two events are needed and each starts one flow. With the new methods, `toggleSelection("a", "t1")` and `toggleSelection("b", "t2")` give a selection of {a=t1, b=t2}, and one call to `toggleSelectedBookmarks` empties it and starts both flows. If a single event for "a" arrives before that call, it starts the flow for "a" as today and leaves {b=t2}, so the group call then touches only "b". Calling `toggleSelection("c", null)` leaves the map as it was.

A test should pin down those sequences with a fake store that records its calls: each id toggled once, the selection empty afterwards, and a second group call recording nothing. It should also check that a refresh empties the selection, that a load-more does not, and that a single toggle with a null tile id still makes no store call and leaves the selection untouched. The part I would check by hand is the screen, which has to start calling these methods before users see any difference.

@@ -58,7 +58,9 @@
 import he.V_2;
 import he.e0_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BookmarkedPostsViewModel extends BaseViewModel implements EventHandler {
 
@@ -74,6 +76,12 @@
      * Starts as an empty map and is the first source of the combined flow.
      */
     public final e0_2 itemsFlow;
+    /**
+     * The posts picked for a group bookmark toggle, as a map from post id to tileId. The map is
+     * replaced on each change, never modified; the screen reads it through selection.
+     */
+    public final e0_2 selectionFlow;
+    public final N_2 selection;
 
     public final DbHolder bookmarkRepository;
 
@@ -102,6 +110,9 @@
         this.stateFlow = stateFlow;
         this.state = new N_2(stateFlow);
         this.itemsFlow = V_2.b(kotlin.collections.MapsKt.emptyMap());
+        e0_2 selectionFlow = V_2.b(kotlin.collections.MapsKt.emptyMap());
+        this.selectionFlow = selectionFlow;
+        this.selection = new N_2(selectionFlow);
         // the mask marks the fields that keep their current value
         while (true) {
             Object value = stateFlow.getValue();
@@ -134,6 +145,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof RefreshEvent) {
             this.currentPage = 1;
+            // The picked posts may be gone from the reloaded list.
+            clearSelection();
             loadPosts(true);
             return;
         }
@@ -165,15 +178,13 @@
             ToggleBookmarkEvent bookmarkEvent = (ToggleBookmarkEvent) event;
             String id2 = bookmarkEvent.id;
             String tileId2 = bookmarkEvent.tileId;
-            // Same rule for bookmarks: a null tileId means no call. Here only the error step
-            // follows the toggle flow.
+            // Same rule for bookmarks: a null tileId means no call. A picked post leaves the
+            // selection, so that a group toggle does not flip it a second time.
             if (tileId2 != null) {
-                DatastoreHolder repository = this.bookmarkToggleRepository;
-                repository.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id2, "id");
-                kotlinx.coroutines.flow.Flow bookmarkFlow = repository.datastore.toggleBookmark(id2, tileId2);
-                final SuspendStep onBookmarkError = new SuspendStep(3, null, 13);
-                V_2.p(new he.s(bookmarkFlow, onBookmarkError), ee.y_2.d());
+                toggleBookmark(id2, tileId2);
+                if (((Map) this.selectionFlow.getValue()).containsKey(id2)) {
+                    toggleSelection(id2, tileId2);
+                }
                 return;
             }
             return;
@@ -195,6 +206,54 @@
             SetMusicQueueAction playerNavigator = this.navigator;
             playerNavigator.setQueue(musicId, musics);
         }
+    }
+
+    /**
+     * Picks the post, or unpicks it if it is already in the selection. A post without a tileId
+     * is never added, because its bookmark cannot be toggled.
+     */
+    @SuppressWarnings("unchecked")
+    public final void toggleSelection(String id, String tileId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        Object value;
+        Map<String, String> updated;
+        do {
+            value = this.selectionFlow.getValue();
+            updated = new LinkedHashMap<>((Map<String, String>) value);
+            if (updated.remove(id) == null && tileId != null) {
+                updated.put(id, tileId);
+            }
+        } while (!this.selectionFlow.i(value, updated));
+    }
+
+    public final void clearSelection() {
+        Object value;
+        do {
+            value = this.selectionFlow.getValue();
+        } while (!this.selectionFlow.i(value, kotlin.collections.MapsKt.emptyMap()));
+    }
+
+    /**
+     * Toggles the bookmark of every picked post. The selection is cleared first, so a repeated
+     * call does not flip the same posts back.
+     */
+    @SuppressWarnings("unchecked")
+    public final void toggleSelectedBookmarks() {
+        Map<String, String> selected = (Map<String, String>) this.selectionFlow.getValue();
+        clearSelection();
+        for (Map.Entry<String, String> entry : selected.entrySet()) {
+            toggleBookmark(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void toggleBookmark(String id, String tileId) {
+        DatastoreHolder repository = this.bookmarkToggleRepository;
+        repository.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        // Only the error step follows the toggle flow.
+        kotlinx.coroutines.flow.Flow bookmarkFlow = repository.datastore.toggleBookmark(id, tileId);
+        final SuspendStep onBookmarkError = new SuspendStep(3, null, 13);
+        V_2.p(new he.s(bookmarkFlow, onBookmarkError), ee.y_2.d());
     }
 
     public final void loadPosts(boolean refresh) {
